The home screen test downloads only one theme, and its local server cannot serve anything else: every request gets the same zip, and that zip always unpacks into the folder of the first theme. There is no way to check that a second theme downloads into its own folder and leaves the list too, which is a normal use of the screen. The tests should also cover downloading two themes one after the other, with the list shrinking by one each time the screen returns. The single-download case should keep asserting exactly what it asserts today.

The download test builds its fixture inline. It writes an in-memory zip whose three entries, "data.json", "a.png" and "b.png", all sit under "downloaded0/", each holding an empty JSON object. It then starts an `HttpServer` on a free port whose root context answers every path with those same bytes. It stores three Love themes whose folders are "downloaded0" to "downloaded2" and whose URLs all point at "/theme.zip". After that it taps position 0, picks the first quality item, waits for the dialogs to settle, returns the screen and expects two themes left.

That works only because theme 0 is the one being downloaded. The folder name of each stored theme changes with its index, but the zip does not. If theme 1 were downloaded, the server would still hand back entries under "downloaded0/". The extracted folder would probably not match what the activity looks for when it decides whether theme 1 is still to download, so the test would be checking the wrong thing. Whether the screen handles a second download correctly is left untested. A person can easily download two themes in a row, so the gap is worth closing.

What I want is a fixture that serves a distinct zip per theme, a way to drive one download without copying twenty lines, and a new case that downloads two themes and watches the count go from three to two to one.

For the zip, I pull the building code into a static `themeZip(String folder)` that returns the bytes. The entries and their contents stay as they are. Only the prefix becomes the given folder. The `try`-with-resources around the `ZipOutputStream` closes the stream before `toByteArray()` is called, so the central directory is complete. The method throws `IOException`, which needs a new import next to the existing `java.io` ones.

For the server, `serveThemeZips()` creates the server on port 0 as before and registers one root context. That context reads the request path, drops the leading slash and the ".zip" suffix, and answers with `themeZip` of what remains. A request for "/downloaded1.zip" yields the file name "downloaded1.zip", then the folder "downloaded1", and a zip whose entries are "downloaded1/data.json" and so on. Today the same request, or any other, would yield entries under "downloaded0/". The handler's `handle` already declares `IOException`, so calling `themeZip` inside the lambda compiles without extra catching.

I considered a simpler route: keep one zip but put every theme's folder inside it. I decided against it. Downloading theme 1 would then also unpack "downloaded0" and "downloaded2" on disk. If the activity probably judges "already downloaded" by the folder's presence, theme 2 would vanish from the list too, and the second count would be wrong for a reason unrelated to the download. A per-folder zip keeps each download touching only its own theme.

The stored themes come from `downloadableThemes(server, count)`. It builds the same Love themes as today, with the same constructor arguments, except that each URL ends in "/downloaded" + i + ".zip" instead of "/theme.zip". The server's port is read from `server.getAddress()`, exactly as the inline code does now.

The tap, quality pick and wait loop move into `downloadThemeAt(activity, position)`. The loop stays the same: 30 ms real sleeps, idling the main looper each time, until the latest dialog is no longer the quality dialog and is not showing, giving up after 60 seconds. Its comment about the 50 ms removal and the still clock moves with it. The position becomes a parameter, and it feeds `findViewHolderForAdapterPosition`. The quality choice stays at item 0, the 480p entry.

The existing test then reads as a short sequence. It serves the zips, opens offline with three downloadable themes, downloads position 0, returns the screen, idles a second and asserts two. Its assertion, its 1 s idle and its `finally` block, which stops the server and deletes "downloaded0", are unchanged. The only observable difference is the URL path the activity requests. The served zip for "downloaded0" has the same entries and contents as before, so this case checks the same behaviour.

The new case, `twoDownloadedThemesLeaveTheListOneAfterTheOther`, makes the first download and asserts two after the return, as the existing case does. It then downloads position 0 again. After the reload, that position probably holds theme 1, since the remaining themes likely keep their stored order. Even if the order differs, whichever theme sits there now gets its own zip from the server, so the download lands in the matching folder. After a second return and one second of idling, it asserts one theme left. That second assertion is the new check: under the old fixture a second download could not have unpacked into the right folder.

Its `finally` stops the server and deletes both "downloaded0" and "downloaded1" under `GlobalDef.PATH_FOLDER_EXTRACT`. The extract folder is shared across tests, and a leftover folder could make a theme look downloaded in a later run. Deleting a folder that was never created is harmless, so an early failure does not turn the cleanup into a second error.

There are a few edge cases. The path parsing assumes the request ends in ".zip". Only URLs built by `downloadableThemes` reach this server, so that holds. An odd path would throw inside the handler, the download would fail, and the count assertion would catch it. In the second `downloadThemeAt`, `ShadowAlertDialog.getLatestAlertDialog()` returns the new quality dialog, because the tap just opened it, so the wait loop compares against the right dialog. The `openOfflineWith` call stays outside `try`, as in the existing test, and still waits until the adapter holds exactly three items before returning the controller.

The file's header comment says a downloaded theme leaves the list once the screen returns. I extend it to say this holds for a second download in a row as well, so the summary matches the four behaviours the tests now cover.

@@ -1,10 +1,11 @@
 /*
  * Drives the intro-maker home screen under Robolectric with every theme fetch failing, so the
  * lists fall back to what is stored locally. The tests check four things: the first launch shows
- * filled lists and its real content colour, picking a theme category scrolls the theme list, a
- * downloaded theme leaves the list once the screen returns, and destroying before the delayed
- * setup goes through. Themes are written into Realm before the activity is built, and a lifecycle
- * return makes the screen reload them.
+ * filled lists and its real content colour, picking a theme category scrolls the theme list, each
+ * downloaded theme leaves the list once the screen returns, also for a second download in a row,
+ * and destroying before the delayed setup goes through. Themes are written into Realm before the
+ * activity is built, and a lifecycle return makes the screen reload them. Downloads come from a
+ * local server that answers each theme with a zip unpacking into that theme's own folder.
  */
 package g3.videoeditor.videomaker.intromaker.ui.activity;
 
@@ -39,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -112,6 +114,59 @@
         return controller;
     }
 
+    /** A zip whose entries all sit in the given folder, each holding an empty JSON object. */
+    private static byte[] themeZip(String folder) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String name : new String[]{"data.json", "a.png", "b.png"}) {
+                out.putNextEntry(new ZipEntry(folder + "/" + name));
+                out.write("{}".getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /** A started local server answering "/name.zip" with a zip that unpacks into the folder "name". */
+    private static HttpServer serveThemeZips() throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String file = ex.getRequestURI().getPath().substring(1);
+            byte[] body = themeZip(file.substring(0, file.length() - ".zip".length()));
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Love themes 0 until count, theme i unpacking into "downloaded" + i from its own zip. */
+    private static List<ThemeOnline> downloadableThemes(HttpServer server, int count) {
+        List<ThemeOnline> themes = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            themes.add(new ThemeOnline(i, 3, "theme" + i, "", "", "Love", "Love", "Love", "downloaded" + i, true, false, false,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/downloaded" + i + ".zip", "", ""));
+        return themes;
+    }
+
+    /** Taps the theme at this position, picks 480p and waits until its download has settled. */
+    private static void downloadThemeAt(HomeActivity activity, int position) throws InterruptedException {
+        // Tapping a theme opens a quality choice, and picking an item starts its download from
+        // the local server.
+        activity.mRvThemeNew.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AlertDialog qualities = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(qualities).clickOnItem(0); // 480p
+        // The loop idles the looper between short real sleeps until the quality dialog has
+        // been replaced and no later dialog is showing, giving up after 60 seconds.
+        long end = System.currentTimeMillis() + 60_000;
+        do { // extracted and saved; the removal waits 50 ms, so the clock stays still
+            Thread.sleep(30);
+            shadowOf(getMainLooper()).idle();
+        } while ((ShadowDialog.getLatestDialog() == qualities || ShadowDialog.getLatestDialog().isShowing())
+                && System.currentTimeMillis() < end);
+    }
+
     @Test
     public void theLastThemeCategoryScrollsToTheLastTheme() throws InterruptedException {
         List<ThemeOnline> themes = new ArrayList<>();
@@ -137,43 +192,12 @@
 
     @Test
     public void aDownloadedThemeLeavesTheListWhenTheScreenReturnsBeforeItsRemoval() throws Exception {
-        // Builds an in-memory zip whose entries sit in the folder named by the first theme, each
-        // holding an empty JSON object.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (String name : new String[]{"data.json", "a.png", "b.png"}) {
-                out.putNextEntry(new ZipEntry("downloaded0/" + name));
-                out.write("{}".getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        // Port 0 lets the system pick a free port, and every path answers with the same zip.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, zip.size());
-            ex.getResponseBody().write(zip.toByteArray());
-            ex.close();
-        });
-        server.start();
-        List<ThemeOnline> themes = new ArrayList<>();
-        for (int i = 0; i < 3; i++)
-            themes.add(new ThemeOnline(i, 3, "theme" + i, "", "", "Love", "Love", "Love", "downloaded" + i, true, false, false,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/theme.zip", "", ""));
+        HttpServer server = serveThemeZips();
+        List<ThemeOnline> themes = downloadableThemes(server, 3);
         ActivityController<HomeActivity> controller = openOfflineWith(themes);
         HomeActivity activity = controller.get();
         try {
-            // Tapping the first theme opens a quality choice, and picking an item starts its
-            // download from the local server.
-            activity.mRvThemeNew.findViewHolderForAdapterPosition(0).itemView.performClick();
-            AlertDialog qualities = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(qualities).clickOnItem(0); // 480p
-            // The loop idles the looper between short real sleeps until the quality dialog has
-            // been replaced and no later dialog is showing, giving up after 60 seconds.
-            long end = System.currentTimeMillis() + 60_000;
-            do { // extracted and saved; the removal waits 50 ms, so the clock stays still
-                Thread.sleep(30);
-                shadowOf(getMainLooper()).idle();
-            } while ((ShadowDialog.getLatestDialog() == qualities || ShadowDialog.getLatestDialog().isShowing())
-                    && System.currentTimeMillis() < end);
+            downloadThemeAt(activity, 0); // the first theme, unpacking into downloaded0
             controller.pause().stop().restart().start().resume(); // the return reloads the themes still to download
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Of the three stored themes, the downloaded one no longer counts, which leaves two.
@@ -187,6 +211,30 @@
     }
 
     @Test
+    public void twoDownloadedThemesLeaveTheListOneAfterTheOther() throws Exception {
+        HttpServer server = serveThemeZips();
+        ActivityController<HomeActivity> controller = openOfflineWith(downloadableThemes(server, 3));
+        HomeActivity activity = controller.get();
+        try {
+            downloadThemeAt(activity, 0);
+            controller.pause().stop().restart().start().resume(); // the return reloads the themes still to download
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(2, activity.mRvThemeNew.getAdapter().getItemCount());
+            // The first position now holds a theme still to download, served from its own zip.
+            downloadThemeAt(activity, 0);
+            controller.pause().stop().restart().start().resume();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Of the three stored themes, both downloaded ones no longer count, which leaves one.
+            assertEquals(1, activity.mRvThemeNew.getAdapter().getItemCount());
+        } finally {
+            // Both extracted folders are removed, because the extract folder is shared across tests.
+            server.stop(0);
+            for (int i = 0; i < 2; i++)
+                FilesKt.deleteRecursively(new File(GlobalDef.PATH_FOLDER_EXTRACT, "downloaded" + i));
+        }
+    }
+
+    @Test
     public void closesBeforeTheDelayedSetup() {
         Hawk.put("folder1", true); // a later launch: the setup waits 500 ms
         // Destroying straight after setup, before the delayed setup can run, passes as long as
